PlayPOD carries a play's signup roster and its chosen value, but only as raw getters and setters. Anyone who wants to know how many people signed up, whether a given user is in the roster, or whether a choice has been made has to repeat null checks on the list and on the string. Adding or removing one signup locally means building or copying the list by hand. The bean should answer these roster questions itself and allow single signups to be added or removed safely. Existing getters, setters and the JSON field names must stay as they are.

The bean holds the signups as a plain `List<SimpleUser_2>` behind `getSignups`/`setSignups`, and `chosen` as a plain `String`. Until something calls the setter, `signups` is null, and `chosen` is null too. That is the source of the awkwardness. Every consumer that wants a count, a membership test or a "has anything been chosen" answer has to guard against null first. Elsewhere in the program, ScriptDetailActivity checks `getSignups()` for null before copying it with `addAll`. It also decides whether a choice can still be made by testing `getChosen()` with `TextUtils.isEmpty`. These are questions about the play itself, so the play object is a natural place to answer them once.

The feature I want is a small set of roster helpers. The first is a count that treats a missing list as empty, plus a boolean form of it. The second is a membership test for one user. The third is an add that starts a list when none exists, and the fourth is a remove. Finally there is a `hasChosen` check that treats null and the empty string the same way. None of these replaces an existing accessor. `getSignups` still returns the raw reference, null included, and `setSignups` still stores whatever it is given. Code that uses them today keeps getting exactly what it gets now.

I considered changing `getSignups` to return an empty list instead of null. That would be a behaviour change for every caller. It would also make the null checks elsewhere silently dead and blur whether the server sent a roster at all. It also interacts badly with JSON mapping, because the field names are used as they are and a getter that invents values can surprise a serializer. I rejected a defensive copy in `setSignups` for the same reason. The existing field comment documents that the reference is shared, and someone may rely on that. New methods leave all of that untouched.

The shared reference matters for the new helpers. `addSignup` and `removeSignup` work on the very list that was passed to `setSignups`. A signup added through the bean therefore also appears in the caller's list. That follows directly from the documented sharing. I extend the field comment to say so, so it does not read as though only outside changes flow in. When no list has been set, `addSignup` creates a fresh `ArrayList<SimpleUser_2>`, which needs a new `java.util.ArrayList` import. I write the type argument out explicitly to stay safe regardless of the language level the project builds with.

If a list that cannot be modified was stored, adding or removing will throw `UnsupportedOperationException` from the list itself. Examples are an unmodifiable wrapper or a fixed-size list, possibly produced by a JSON library. I do not want to hide that by quietly swapping in a copy, because that would break the sharing contract the comment describes. So the comment states that such a list may make these operations throw. That is honest and keeps the behaviour predictable.

For `addSignup` I reject a null user and reject a user already in the roster, returning false in both cases. Otherwise the user goes to the end and the method returns true. A roster where the same person appears twice is almost certainly wrong for a signup list, so duplicates should not arise through this path. The return value lets a caller know whether anything changed without a second lookup. The check reuses `containsSignup`, so the definition of "already there" lives in one place.

`containsSignup` and `removeSignup` rely on `List.contains` and `List.remove(Object)`, which use `SimpleUser_2`'s `equals`. Whether that compares by identity or by some field is decided in that class. It probably matters in practice: if it is identity-based, a freshly parsed user object will not match one already in the roster. I document that the test goes through `equals` rather than pretend it matches by user id, since nothing in this class calls any accessor on `SimpleUser_2`.

There is one edge in `removeSignup`. `List.remove(Object)` removes only the first matching element. If `setSignups` was handed a list with duplicates, one removal leaves the other in place. `addSignup` never creates duplicates, so this only affects lists supplied from outside. I leave it as the standard list behaviour rather than looping, because looping would silently differ from how the shared list behaves for its owner.

`getSignupCount` returns `signups == null ? 0 : signups.size()`, and `hasSignups` is simply `getSignupCount() > 0`. Take a freshly constructed bean. Today `getSignups()` returns null, and any `.size()` call on it would throw. With the helpers, `getSignupCount()` gives 0 and `hasSignups()` gives false. Calling `addSignup(a)` on that bean creates the list, stores `a`, and returns true, and the count becomes 1. A second `addSignup(a)` returns false and the count stays 1. `removeSignup(a)` then returns true and the count drops back to 0, while `getSignups()` now returns an empty list rather than null, because the list was created by the first add.

For `chosen`, I add `hasChosen()`, which returns `chosen != null && chosen.length() > 0`. That mirrors the `TextUtils.isEmpty` semantics without pulling an Android class into a plain bean. With `chosen` unset, `getChosen()` returns null and `hasChosen()` returns false. With `setChosen("")` the getter returns an empty string and `hasChosen()` is still false. Only a non-empty value flips it to true. I put a short comment on the field stating that null and empty both mean nothing has been chosen yet, since the field had no documentation at all.

The class header comment currently says the class holds data "with getters, setters and a toString". That would become incomplete, so I widen it to mention the roster helpers and the chosen check. The rest of the header stays word for word: the Serializable remark, the @JSONField remark and the default values. The `toString` is deliberately left alone. Its output format may be looked at in logs, and nothing about this feature needs it to change.

One concern with adding `is`/`has`/`get`-prefixed methods to a bean is that a reflective JSON serializer might pick them up as extra properties. `getSignupCount` in particular looks like a getter for a `signupCount` property. This class is probably only ever deserialized from responses rather than serialized back to the server, but that still has to be checked. If it turns out to be serialized, an ignore annotation from the JSON library already in use would be the follow-up. I do not add one speculatively, because the class currently carries no such annotations.

A test should pin down the following. A new bean reports a count of 0, no signups and nothing chosen. `addSignup(null)` returns false and leaves `getSignups()` null. The first add creates the list and returns true, and a repeated add returns false. The bean and the caller's list see each other's changes after `setSignups(list)` followed by `addSignup`. `removeSignup` on an absent user returns false. `hasChosen` is false for both null and empty and true for a non-empty value. It is also worth asserting that `getSignups()` still returns null on a fresh bean, so nobody later "improves" it into an empty list by accident.

@@ -1,12 +1,15 @@
 /*
- * Holds one play's data with getters, setters and a toString. It has the same fields as
- * SimplePlayPOD but does not implement Serializable, so passing an instance to ObjectOutputStream
+ * Holds one play's data with getters, setters and a toString, plus small helpers for reading and
+ * updating the signup roster and for checking whether a choice has been made. It has the same
+ * fields as SimplePlayPOD but does not implement Serializable, so passing an instance to
+ * ObjectOutputStream
  * throws NotSerializableException. No @JSONField renames are present, so any JSON mapping uses the
  * field names as they are. Until set, object fields are null, numbers are zero and secret is
  * false.
  */
 package com.priviren.llama.android.bean.http.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayPOD {
@@ -16,7 +19,10 @@
 
     /**
      * The setter stores the caller's list reference without copying, so later changes to that list
-     * show up here.
+     * show up here. The roster helpers work on that same list, so a signup added or removed through
+     * them also shows up in the list the caller passed in. When no list has been set, adding a
+     * signup starts a fresh ArrayList. A list that cannot be modified may make adding or removing
+     * throw UnsupportedOperationException.
      */
     private List<SimpleUser_2> signups;
 
@@ -24,6 +30,10 @@
 
     private String imageURL;
 
+    /**
+     * Null and an empty string both mean nothing has been chosen yet; hasChosen() treats them the
+     * same.
+     */
     private String chosen;
 
     private boolean secret;
@@ -63,6 +73,50 @@
         this.signups = signups;
     }
 
+    /**
+     * Returns how many users have signed up, treating a missing list as empty.
+     */
+    public int getSignupCount() {
+        return signups == null ? 0 : signups.size();
+    }
+
+    /**
+     * Returns true when at least one user has signed up.
+     */
+    public boolean hasSignups() {
+        return getSignupCount() > 0;
+    }
+
+    /**
+     * Reports whether the given user is in the roster. Membership is decided by SimpleUser_2's
+     * equals; a null user is never in the roster.
+     */
+    public boolean containsSignup(SimpleUser_2 user) {
+        return user != null && signups != null && signups.contains(user);
+    }
+
+    /**
+     * Appends a user to the end of the roster. A null user or one already in the roster is ignored
+     * and false is returned; otherwise the user is added and true is returned. When no list has
+     * been set yet, a new one is created first.
+     */
+    public boolean addSignup(SimpleUser_2 user) {
+        if (user == null || containsSignup(user)) {
+            return false;
+        }
+        if (signups == null) {
+            signups = new ArrayList<SimpleUser_2>();
+        }
+        return signups.add(user);
+    }
+
+    /**
+     * Removes the first occurrence of a user from the roster and returns whether it was there.
+     */
+    public boolean removeSignup(SimpleUser_2 user) {
+        return user != null && signups != null && signups.remove(user);
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +139,14 @@
 
     public void setChosen(String chosen) {
         this.chosen = chosen;
+    }
+
+    /**
+     * Returns true once a non-empty chosen value has been set; null and an empty string both mean
+     * nothing has been chosen yet.
+     */
+    public boolean hasChosen() {
+        return chosen != null && chosen.length() > 0;
     }
 
     public boolean isSecret() {
